Every screen shares the activity's title bar, but only the bar's visibility is reset when a new screen starts. The title text and the logo stay as the previous screen left them. A screen that shows only the logo can therefore carry the last screen's title next to it. There is also no deliberate way for a screen to show its title together with the logo, or to hide the bar again. Each screen should get a clean bar showing exactly what it asks for: its title, the logo, or both. It should also be able to clear the bar.

Today the title bar is handled in three places. onActivityCreated looks up topBar, topBarLogo and topBarTitle and sets the bar to GONE. setScreenTitle(String) puts the text into mTitleText and makes the bar visible. setScreenLogo sets R.drawable.logo on mTitleLogo and makes the bar visible. None of these touches the visibility of the title text view or the logo view, and nothing ever empties the text.

The bar belongs to the activity and is shared by every fragment the activity hosts. The comment in onActivityCreated says so. Hiding the whole bar at the start of each screen therefore only hides old content; it does not remove it. mTitleText keeps whatever the last setScreenTitle wrote. mTitleLogo keeps the logo drawable once any screen has called setScreenLogo.

An example shows the result. The menu screen calls setScreenTitle(R.string.menu_screen_title), so topBarTitle holds the menu title and the bar is visible. Next, a coupon screen starts. Its onActivityCreated sets the bar to GONE, and it then calls setScreenLogo. The bar becomes visible again, with the logo and, still sitting in topBarTitle, the menu title. The reverse order has the same flaw. After a logo screen, a title-only screen shows its title next to a logo it never asked for, because the drawable was never taken away. How visible that is depends on the layout, which probably leaves both child views visible by default. The code never assumes otherwise.

Both helpers write only the part they care about and then show the bar, so whatever they do not write is simply inherited. The same holds inside one screen. setScreenLogo after setScreenTitle shows both, and there is no way to say "just the logo". Nor is there a way to show both on purpose, or to hide the bar again after it has been shown, short of reaching into mTitleView directly.

My plan is to give the bar a single private path that always decides all three visibilities at once. I will call it showTitleBar(String title, boolean withLogo). It sets the text. It shows the text view only when the title is not null. It sets the logo drawable and shows the logo view when withLogo is true, and hides the logo view otherwise. Finally it makes the bar visible. setScreenTitle(String) becomes showTitleBar(title, false), and setScreenLogo becomes showTitleBar(null, true). Two new overloads, setScreenTitleWithLogo(int) and setScreenTitleWithLogo(String), call it with true, so subclasses have an explicit way to ask for both. The int overload mirrors setScreenTitle(int) and resolves the string through getString, with the same note that a detached fragment throws there.

For the reset, I add a protected clearScreenTitle. It sets the text to null, hides the text view and the logo view, and hides the bar. onActivityCreated calls it in place of the bare setVisibility(View.GONE). The call sits after the three findViewById lookups, because it needs all three fields. A screen that starts with no title therefore sees a hidden, empty bar. A screen that later wants to hide the bar again has a named way to do it.

I considered fixing only onActivityCreated by emptying the text and hiding the logo there, and leaving the two setters alone. That removes leakage between screens, but setScreenTitle followed by setScreenLogo within one screen would still show both, and the idea that each call describes the whole bar would hold only by accident. I also considered a flag field recording which mode the screen is in. That adds state that can drift from the views and gains nothing, since the views themselves already are that state. One helper that always writes all three visibilities is the smallest shape that makes every setter's result independent of history.

Through setScreenTitle(int), MenuFragment still ends up in setScreenTitle(String), so it keeps setting its title the same way. Its bar now shows the title without the logo. CouponViewFragment's setScreenLogo now hides the text view instead of leaving an old title beside the logo. Both are the visible difference the task asks for. Neither caller needs any change to compile, because every existing method keeps its name, parameters and protected access. The subclasses that call super.onActivityCreated first, as OrderFragment does, get the fuller reset without doing anything.

Null deserves care. Previously setScreenTitle(null) passed null to setText, which shows an empty string, and then showed the bar. Now the same call hides the text view and the logo view and shows the bar. The result is a visible but empty bar, much as before, only without a leftover logo. I document this on the setter rather than treating null as "hide the bar", because clearScreenTitle is now the explicit way to do that. setText(null) resolves to the CharSequence overload, since the int overload cannot take null, so clearScreenTitle compiles without a cast.

The ordering requirement does not change. The views are still found in onActivityCreated, so every title helper, including the new ones, throws a NullPointerException if called before super.onActivityCreated. I reword the comment on setScreenTitle(String) to speak of the views rather than only mTitleText, since showTitleBar touches all three. The comment in setScreenLogo about the logo resource always being the same would no longer describe the code it sits next to. I move it into showTitleBar and reword it: the drawable is constant and only whether the logo shows differs by screen. The comment in onActivityCreated becomes a note that the bar starts hidden and empty, since it would otherwise keep the previous screen's title or logo.

The class javadoc says the bar stays hidden until a screen sets a title or the logo. That is still true, but it now also covers both together and promises that nothing from an earlier screen shows through, so I extend it. The javadoc on mTitleView gains a sentence saying the title helpers show or hide the title and logo views along with it. The header comment about calling super before using the title helpers remains accurate.

A second example checks the combined mode. A screen calls setScreenTitleWithLogo with "Coupons". showTitleBar sets the text to "Coupons" and shows the text view, because the title is not null. It sets the drawable and shows the logo view, because withLogo is true. Then it shows the bar. If the same screen afterwards calls setScreenTitle("Coupons"), the logo view goes to GONE and the text stays. If it calls clearScreenTitle, all three go to GONE and the text becomes empty.

A test needs a host activity whose layout provides topBar, topBarLogo and topBarTitle. It should pin down four things. After onActivityCreated, the bar, the logo view and the text view are all GONE and the text is empty, even when the views held a title and logo beforehand. After setScreenLogo, the text view is GONE and the logo view VISIBLE, even following an earlier setScreenTitle. After setScreenTitle, the logo view is GONE. After setScreenTitleWithLogo, both are VISIBLE. One more case should confirm that setScreenTitle(null) leaves the bar VISIBLE with both children GONE.

@@ -22,8 +22,9 @@
 
 /**
  * Base of the screens hosted by MainActivity. It keeps a database adapter open from onCreate to
- * onDestroy and drives the activity's title bar, which stays hidden until a screen sets a title or
- * the logo.
+ * onDestroy and drives the activity's title bar, which stays hidden and empty until a screen sets a
+ * title, the logo or both. The bar then shows exactly what that screen asked for, never a title or
+ * logo left behind by an earlier screen.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -32,7 +33,8 @@
      */
     protected DBAdapter mDBAdapter;
     /**
-     * The activity's title bar, found in onActivityCreated.
+     * The activity's title bar, found in onActivityCreated. The title helpers show or hide its
+     * title and logo views together with it.
      */
     protected View mTitleView;
     private ImageView mTitleLogo;
@@ -54,9 +56,9 @@
         mTitleView = getActivity().findViewById(R.id.topBar);
         mTitleLogo = (ImageView) getActivity().findViewById(R.id.topBarLogo);
         mTitleText = (TextView) getActivity().findViewById(R.id.topBarTitle);
-        // Every screen starts from a hidden bar, because the bar is shared by all screens the
-        // activity hosts.
-        mTitleView.setVisibility(View.GONE);
+        // Every screen starts from a hidden, empty bar, because the bar is shared by all screens
+        // the activity hosts and would otherwise keep the previous screen's title or logo.
+        clearScreenTitle();
     }
 
     @Override
@@ -129,16 +131,60 @@
         setScreenTitle(getString(titleID));
     }
 
+    /**
+     * Shows the title alone; a logo set earlier by the same screen is hidden. A null title leaves
+     * the bar visible but empty.
+     */
     protected void setScreenTitle(String title) {
-        // mTitleText is set in onActivityCreated, so this must run after super.onActivityCreated;
+        // The views are set in onActivityCreated, so this must run after super.onActivityCreated;
         // before that it throws a NullPointerException.
-        mTitleText.setText(title);
-        mTitleView.setVisibility(View.VISIBLE);
+        showTitleBar(title, false);
     }
 
+    /**
+     * Shows the title next to the logo, for screens that want both.
+     */
+    protected void setScreenTitleWithLogo(int titleID) {
+        // getString needs the fragment attached; a detached fragment throws here.
+        setScreenTitleWithLogo(getString(titleID));
+    }
+
+    protected void setScreenTitleWithLogo(String title) {
+        showTitleBar(title, true);
+    }
+
+    /**
+     * Shows the logo alone; a title set earlier by the same screen is hidden.
+     */
     protected void setScreenLogo() {
-        // The logo resource is always the same; only the bar's visibility changes between screens.
-        mTitleLogo.setImageResource(R.drawable.logo);
+        showTitleBar(null, true);
+    }
+
+    /**
+     * Hides and empties the title bar, for a screen that shows neither a title nor the logo, or
+     * that stops showing them.
+     */
+    protected void clearScreenTitle() {
+        mTitleText.setText(null);
+        mTitleText.setVisibility(View.GONE);
+        mTitleLogo.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the shared bar for this screen. The title and logo views are always set, shown or
+     * hidden, so nothing the previous screen put there survives.
+     */
+    private void showTitleBar(String title, boolean withLogo) {
+        mTitleText.setText(title);
+        mTitleText.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        if (withLogo) {
+            // The logo resource is always the same; only whether it is shown differs by screen.
+            mTitleLogo.setImageResource(R.drawable.logo);
+            mTitleLogo.setVisibility(View.VISIBLE);
+        } else {
+            mTitleLogo.setVisibility(View.GONE);
+        }
         mTitleView.setVisibility(View.VISIBLE);
     }
 }
